A project description for a serialized project reads the binary version once, when it is created, and never again. If the project is exported again or replaced while an application keeps the description, the text goes on showing the old version. The only remedy is to build a new description.

Callers should be able to get the held version itself rather than only inside the description text, to ask whether it still matches the project in the projects path, and to bring it up to date, learning whether anything changed. Until someone asks for that, descriptions must read exactly as today.

The constructor assigns the names and the serialized flag and then stores the result of a private lookup in bVersion. Nothing else assigns that field, and the class comment says as much: the version is read once, in the constructor. From then on the object repeats whatever it found at that moment, however long it lives.

For a short-lived object that is harmless, but a project description is the kind of thing an application probably keeps in a selection list while it runs. In2sMCDSystem creates these objects with the flag set to true for some projects and false for others, so both sorts are in circulation. For the serialized ones, a project replaced in the projects path leaves the description making a claim that is no longer true.

The second gap is that the version is only reachable as text. getDescription puts "Binary-Version: " in front of bVersion.toString(), or writes "not available" when the field is null. A caller who wants the MCDVersion has to cut the prefix off a sentence meant for people, although the object already holds the real value.

Take a project whose version prints as 2.0.1 when the description is built. The description says "Binary-Version: 2.0.1". Now the project is replaced by one whose version prints as 2.0.2. Today the text stays at 2.0.1 for the rest of the object's life. With the new methods the text also stays at first, but isBinaryVersionCurrent returns false, refreshBinaryVersion returns true, and the next getDescription gives "Binary-Version: 2.0.2". A second refresh with nothing new in place returns false.

The other instructive case starts from nothing. If no version can be found at construction, the field is null and the text is "Binary-Version: not available", permanently. Once the project is in place, a refresh finds a version, reports true because null and a version differ, and the text follows. It works in the other direction too: if the project disappears, the refresh stores null and the description returns to "not available". I prefer that to keeping the last known version, because a refreshed object should state what the last read found.

One tempting alternative is to have getDescription read the version every time. That would remove the staleness without any new method, but it turns a plain getter into a lookup on each call, and a list that repaints often would pay for it repeatedly. It would also make the text change under callers who never asked for it. An explicit refresh leaves the cost and the moment to the caller, and existing code sees the same text as before.

I keep the check and the refresh as two operations because they answer different needs. An application may want to warn that a displayed project has been replaced without altering what is on screen, and the check leaves the held version alone. The refresh replaces it and says whether the replacement differs, so a caller can redraw only when there is something new to show.

The natural name for the accessor, getBinaryVersion, is already taken by the private lookup. I rename the lookup to readBinaryVersion, which describes it better, and give the old name to the public getter. Being private, the lookup has no callers outside the class to disturb. The constructor keeps calling the private method, so it never runs something a subclass could override on a half-built object. Its ordering comment has to carry the new name, since the requirement that sName and isSerializedPrj come first still holds.

Deciding whether two versions are the same needs some care. I don't know that every MCDVersion implementation defines equals usefully, and an identity comparison would report a change after every read that returns a fresh object. Comparing the toString results is safe in the sense that matters here: it is the text the description prints, so "changed" means exactly that the description now reads differently. The cost is that a difference the text does not show goes unreported, though the refresh still stores the newly read object.

Nulls are handled before the text comparison. If either side is null, the versions are the same only when both are. That also settles projects that are not serialized without a special branch: the lookup returns null for them, the held value is null, so the check answers true and the refresh answers false. Neither result suggests that such a project has become outdated, and its description is not affected.

Once the field can change after construction, getDescription has a new hazard. It tests bVersion for null and then dereferences it in a second read. That is fine while the field is fixed, but a refresh on another thread could store null between the two and cause a NullPointerException. Copying the field into a local first closes that window. I also make the field volatile so that a reader sees the result of a refresh made elsewhere.

The refresh itself is synchronized, because it compares and then stores, and two overlapping calls could otherwise both report the same change or leave the older result in place. The getters stay unsynchronized so that reading the description never waits for a lookup in progress. The new value is assigned only after the lookup has returned, so if the lookup were to throw, the object would keep what it had. The check reads first and compares with the field afterwards, which keeps its own window for an interleaved refresh short.

Two points about the lookup matter. It asks In2sMCDServer for the projects path on each call, so a refresh after that path has been changed looks in the new place, and I state this in the comment on the method. What lies behind the lookup probably goes to the stored project every time, but that still has to be checked: if it kept earlier results, a refresh would simply repeat them. I add no field, so the object carries the same state as before.

Tests should pin down the sequence: build a description over one version, replace the project, and assert that the text is unchanged, the check is false, the first refresh is true, the text is new and the second refresh is false. Further cases are a version that appears, one that disappears, and a project that is not serialized, where the getter gives null, the check true and the refresh false. One more assertion should confirm that the check leaves both getBinaryVersion and the description untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a short name, a long name and a serialized flag. For serialized projects the binary
- * version is read once, in the constructor.
+ * version is read in the constructor and again on each call of {@link #refreshBinaryVersion()}.
+ * Between those reads the held version can differ from the one in the projects path;
+ * {@link #isBinaryVersionCurrent()} tells whether it does.
  */
 public class In2sMCDDbProjectDescription extends In2sMCDObject implements
         MCDDbProjectDescription {
@@ -21,7 +23,9 @@
 
     private String lName = null;
 
-    private MCDVersion bVersion = null;
+    // Null for a project that is not serialized and for a serialized one without a readable
+    // version. Volatile, because refreshBinaryVersion may replace it while another thread reads.
+    private volatile MCDVersion bVersion = null;
 
     public In2sMCDDbProjectDescription(String sName, String lName,
             boolean isSerialized) {
@@ -29,9 +33,9 @@
         this.sName = sName;
         this.lName = lName;
         this.isSerializedPrj = isSerialized;
-        // Must stay after sName and isSerializedPrj are assigned, because getBinaryVersion reads
+        // Must stay after sName and isSerializedPrj are assigned, because readBinaryVersion reads
         // both.
-        this.bVersion = getBinaryVersion();
+        this.bVersion = readBinaryVersion();
     }
 
     @Override
@@ -46,6 +50,45 @@
 
     public boolean isSerializedPrj() {
         return isSerializedPrj;
+    }
+
+    /**
+     * Gets the binary version that this description holds. The version is not
+     * read again.
+     * 
+     * @return the version found by the last read, or null if the project is not
+     *         serialized or that read found no version.
+     */
+    public MCDVersion getBinaryVersion() {
+        return bVersion;
+    }
+
+    /**
+     * Reads the binary version of the project again and compares it with the
+     * held one. The held version and the description stay as they are.
+     * 
+     * @return true if both versions have the same text or both are missing. A
+     *         project that is not serialized is always current.
+     */
+    public boolean isBinaryVersionCurrent() {
+        MCDVersion found = readBinaryVersion();
+        return isSameVersion(bVersion, found);
+    }
+
+    /**
+     * Reads the binary version of the project again and holds the result from
+     * now on. If no version is found any more, the held version is dropped and
+     * the description says that it is not available.
+     * 
+     * @return true if the version differs from the one held before, so that the
+     *         description has changed. Always false for a project that is not
+     *         serialized.
+     */
+    public synchronized boolean refreshBinaryVersion() {
+        MCDVersion found = readBinaryVersion();
+        boolean changed = !isSameVersion(bVersion, found);
+        bVersion = found;
+        return changed;
     }
 
     @Override
@@ -55,8 +98,10 @@
 
         if (isSerializedPrj()) {
 
-            if (bVersion != null) {
-                desc = "Binary-Version: " + bVersion.toString();
+            // Read the field only once, because refreshBinaryVersion may set it to null meanwhile.
+            MCDVersion version = bVersion;
+            if (version != null) {
+                desc = "Binary-Version: " + version.toString();
             } else {
                 desc = "Binary-Version: " + "not available";
             }
@@ -128,7 +173,14 @@
                 "No valid entry found for OID.");
     }
 
-    private MCDVersion getBinaryVersion() {
+    /**
+     * Reads the binary version of the project. The projects path is the one
+     * that is set at the time of the call.
+     * 
+     * @return the version, or null if the project is not serialized or no
+     *         version is found.
+     */
+    private MCDVersion readBinaryVersion() {
         if (isSerializedPrj()) {
             String path = com.jalsazo.mcd3d.api.d.In2sMCDServer
                     .getProjectsPath();
@@ -142,4 +194,15 @@
         }
 
     }
+
+    /**
+     * Compares two versions by their text, which is what the description shows.
+     * 
+     * @return true if the texts are equal or both versions are null.
+     */
+    private static boolean isSameVersion(MCDVersion held, MCDVersion found) {
+        if ((held == null) || (found == null))
+            return held == found;
+        return held.toString().equals(found.toString());
+    }
 }
